The gear tests only check protection when it should work. The amethyst test fires one arrow with the jewel worn and never one without it. The shield test only strikes from the front with the shield raised. A jewel effect that outlived its ring, or a shield that guarded the back or worked while lowered, would pass unnoticed. Cover those cases: an arrow after the jewel comes off should cost full damage, and a buckler should stop nothing when lowered or struck from behind. Keep every existing check as strict as it is.

The two protection tests here each prove one half of a rule. The amethyst test wears the jewel, takes an arrow of 10 and expects the loss to be 10 × 0.88. Then it empties the slot, ticks 20 times and ends. Nothing is asserted after the removal, so the clean-up runs through exactly the state that would be worth checking and says nothing about it.

The shield test has the same shape. It turns the player to +z, puts a zombie 1.5 blocks ahead and raises the buckler. It expects a parry early on and, later, a plain block. Every blow comes from in front and meets a raised shield. Its own comment speaks of blocking a frontal blow, yet no line checks that a blow from elsewhere lands.

Concretely, suppose the 12% cut stayed on the player after the ring was gone. Today the one arrow costs 8.8, leaving 11.2 of 20 health, and the test passes. With a second arrow after the slot is emptied, the expected loss is 10 and the faulty game would still give 8.8, so the test fails where it should. Likewise, if blocking ignored direction, the frontal blow leaves health unchanged today and all is green. A blow from 1.5 blocks behind would then cost 0 where an unguarded blow costs something, and the new comparison catches it.

All of these cases ask the same question: how much health does one hit cost? I want one small helper, damageTaken, that heals the player to full, deals the damage and returns the difference. Healing first matters because the player may carry a wound from the previous hit or regain some health during the ticks in between. Measuring from a known full bar keeps each hit separate. The amethyst assertion then compares 10 × 0.88 with the loss instead of comparing two health values. It is the same check with the same 1e-3 tolerance and the same message.

For the zombie I pull the placement out of the shield test into zombieAt, which takes the distance along z. It also sets the two facing fields, because "in front" and "behind" only mean something if the facing is fixed in the same place. A positive distance is ahead and a negative one is behind. The existing test asks for 1.5 and gets the same facing, position and spawn as before. Its local world variable has no further use once the placement moves, so it goes.

The new shield case needs several blows with ticks between them. If one zombie stayed in the world through those ticks, it could walk around or attack on its own account, and that would spoil both the direction and the measurement. So zombieBlow spawns a fresh zombie, strikes at once and removes it. The existing parry test still keeps its zombie, because it has to inspect the slowness on that particular attacker.

I could simply append a blow from behind to the end of the existing shield test, but it already covers the parry, the block and the wear. A failure there would be harder to read, and the lowered case needs its own moment before the shield goes up. A separate test that runs lowered, raised from the front and raised from the back tells the whole rule in order. The front blow in the middle is a useful control: it shows the shield really is up and working just before the back is struck.

What number should a blow that gets through cost? The source carries 6, but damage from a mob probably scales with the world's difficulty, so I don't want to pin 6. Instead I take the loss from the lowered shield, require it to be above zero, and require the blow from behind to cost the same within 1e-3. That still rejects a partial guard at the back, and it doesn't depend on how the test world is set up.

Timing needs care. After a hit the player is probably immune to a similar one for a short while, so two blows in a row without ticks could show a false zero. I wait 24 ticks after raising, which matches the 4 plus 20 after which the existing test expects a block and no parry. It also separates the raised blow from the lowered one. Another 20 ticks come before the blow from behind, and 20 ticks already sit between the jewel coming off and the second arrow. Before the blow from behind I also assert that the shield is still raised, since otherwise that case would prove nothing.

The tests appear to share one player, so the new one has to tidy up: it lowers the shield and empties the hand, and zombieBlow removes its own attackers. I leave the parry from behind out, because nothing here says whether the parry window is meant to look at direction, and a test shouldn't decide that. The header comment gains a sentence saying that the damage helper heals first, since anyone adding a case will otherwise wonder where earlier wounds went.

@@ -5,7 +5,8 @@
  * button id, drops parts from the cursor into input slots 0 to 2, and takes slot 3's result onto
  * the cursor before clearing it and closing. Accessories.of exposes the worn slots: two for rings,
  * 2 for the amulet, 3 for the belt, and CLASS_SLOT. Tests clear what they put on so later tests
- * start bare.
+ * start bare. damageTaken heals the player before it strikes, so it reports the cost of that one
+ * hit; protection is checked both where it should act and where it should not.
  */
 package com.elrenor.gear;
 
@@ -88,6 +89,33 @@
         return stack.func_77973_b().func_77659_a(l.player.field_70170_p, l.player, EnumHand.MAIN_HAND).func_188397_a();
     }
 
+    /** Heals the player to full, deals the damage and returns the health it cost. */
+    private static float damageTaken(Launcher l, DamageSource source, float amount) {
+        l.player.func_70606_j(l.player.func_110138_aP());
+        float hp = l.player.func_110143_aJ();
+        l.player.func_70097_a(source, amount);
+        return hp - l.player.func_110143_aJ();
+    }
+
+    /** Turns the player to +z (yaw 0) and spawns a zombie dz blocks along z: positive in front, negative behind. */
+    private static EntityZombie zombieAt(Launcher l, double dz) {
+        WorldServer w = l.server.func_71218_a(0);
+        l.player.field_70177_z = 0f;
+        l.player.field_70759_as = 0f;
+        EntityZombie z = new EntityZombie(w);
+        z.func_70107_b(l.player.field_70165_t, l.player.field_70163_u, l.player.field_70161_v + dz);
+        w.func_72838_d(z);
+        return z;
+    }
+
+    /** The health one blow costs from a zombie at dz, which is removed before it can act by itself. */
+    private static float zombieBlow(Launcher l, double dz) {
+        EntityZombie z = zombieAt(l, dz);
+        float lost = damageTaken(l, DamageSource.func_76358_a(z), 6f);
+        z.func_70106_y();
+        return lost;
+    }
+
     private static void ticks(Launcher l, int n) {
         for (int i = 0; i < n; i++) l.tick();
     }
@@ -125,12 +153,13 @@
         jewel.func_77978_p().func_74768_a(Jewelry.KEY, Gem.AMETHYST.ordinal());
         inv.setStackInSlot(0, jewel);
         ticks(l, 60); // past the join invulnerability
-        l.player.func_70606_j(l.player.func_110138_aP());
-        float hp = l.player.func_110143_aJ();
-        l.player.func_70097_a(DamageSource.func_76353_a(new EntityTippedArrow(w), null), 10f);
         // 10 × 0.88 = 8.8 lost: from 20 health, 11.2 remains.
-        assertEquals(hp - 10f * 0.88f, l.player.func_110143_aJ(), 1e-3, "one amethyst takes 12% off an arrow");
+        assertEquals(10f * 0.88f, damageTaken(l, DamageSource.func_76353_a(new EntityTippedArrow(w), null), 10f),
+                1e-3, "one amethyst takes 12% off an arrow");
         inv.setStackInSlot(0, ItemStack.field_190927_a);
+        ticks(l, 20);
+        assertEquals(10f, damageTaken(l, DamageSource.func_76353_a(new EntityTippedArrow(w), null), 10f),
+                1e-3, "with the jewel off the arrow costs its full damage");
         ticks(l, 20);
     }
 
@@ -193,20 +222,35 @@
     }
 
     @Test
+    void aShieldGuardsOnlyTheFrontAndOnlyWhileRaised() {
+        Launcher l = ModBoot.server();
+        ItemStack buckler = build(l, l.player.func_180425_c().func_177982_a(0, 0, 3), GearType.BUCKLER,
+                "wood", "iron", "iron");
+        l.player.func_184611_a(EnumHand.MAIN_HAND, buckler);
+        ticks(l, 60); // past the join invulnerability
+        assertFalse(l.player.func_184587_cr(), "lowered");
+        float open = zombieBlow(l, 1.5);
+        assertTrue(open > 0, "a lowered shield lets the blow through");
+
+        assertEquals(EnumActionResult.SUCCESS, rightClick(l, buckler));
+        ticks(l, 24); // past the parry window
+        assertEquals(0f, zombieBlow(l, 1.5), 1e-6, "blocked from the front");
+        ticks(l, 20);
+        assertTrue(l.player.func_184587_cr(), "still raised");
+        assertEquals(open, zombieBlow(l, -1.5), 1e-3, "a blow from behind costs as much as with no guard");
+        l.player.func_184602_cy();
+        l.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+    }
+
+    @Test
     void raisedShieldBlocksAndABucklerParriesEarly() {
         Launcher l = ModBoot.server();
-        WorldServer w = l.server.func_71218_a(0);
         ItemStack buckler = build(l, l.player.func_180425_c().func_177982_a(0, 0, -3), GearType.BUCKLER,
                 "wood", "iron", "iron");
         assertTrue(buckler.func_77973_b() == Gear.item(GearType.BUCKLER), buckler.toString());
         ticks(l, 60); // past the join invulnerability
         l.player.func_70606_j(l.player.func_110138_aP());
-        // With yaw 0 the player faces +z, so the zombie 1.5 blocks along +z stands in front.
-        l.player.field_70177_z = 0f; // facing +z
-        l.player.field_70759_as = 0f;
-        EntityZombie z = new EntityZombie(w);
-        z.func_70107_b(l.player.field_70165_t, l.player.field_70163_u, l.player.field_70161_v + 1.5);
-        w.func_72838_d(z);
+        EntityZombie z = zombieAt(l, 1.5); // in front
 
         assertEquals(EnumActionResult.SUCCESS, rightClick(l, buckler));
         assertTrue(l.player.func_184587_cr(), "raised");
